A sequence obtained through getSingletonSequence is not safe once the consumer it came from is cleaned up. When the consumer returns the very object it holds, cleanup still runs the usage count of that object up and down, which can dispose of a sequence the caller has only just received and not yet marked as used. Cleaning up the consumer should leave such a sequence alone, and from then on releasing it is the caller's responsibility. Sequences that were never handed out must still be released by cleanup, and asking for the singleton repeatedly must keep working.

The consumer keeps the first sequence it receives in firstSequence and only moves to a list builder when a second one comes. If only one arrives, getSingletonSequence is the natural way to collect it. When the held object is already a Sequence, that method returns the same reference, and nothing records that somebody outside now has it. The field still points to it, exactly as it did before the call.

That matters in cleanup. If firstSequence is not null and is a Sequence, cleanup calls increaseUsage and then decreaseUsage on it and clears the field. The pair has no net effect on the count, so its only sensible purpose is to let a sequence that nobody uses reach zero and be disposed of. I infer that from the calls; the disposal itself probably lives in the sequence implementation. It is right for a sequence that was abandoned inside the consumer, and wrong for one that has been delivered.

Take a consumer that has received one Sequence A with a usage count of 0. The caller fetches A, then calls cleanup, perhaps from a finally block, before placing A in a document. Under the present code the count goes from 0 to 1 and back to 0, and A is probably released while the caller still intends to use it. If the caller had already raised the count to 1, it would go to 2 and back to 1, and A would survive. So the outcome depends on whether the recipient registers its use before or after cleanup, which nothing at the call site suggests.

The cause is a missing piece of state: the consumer cannot tell a sequence it alone holds from one it has given away. I want a boolean next to firstSequence that becomes true when getSingletonSequence returns the held object, and I want cleanup to skip the usage calls when it is set. With the same A, the count then stays at 0 through cleanup, the field is cleared, and the caller still has a usable sequence. If nobody fetched A, the flag is false and cleanup goes through 0, 1, 0 as it does today.

The simpler looking option is to set firstSequence to null as soon as it is returned. I reject it because the isSingleton check at the top of getSingletonSequence would then probably fail on a second call and raise the "Not a singleton" exception, where today the caller gets the same object again. Raising the usage count on delivery is no better: the caller does not know about that extra use, so nobody would lower it again and the sequence would never be disposed of. A flag changes neither the returned object nor its count.

The other branch of getSingletonSequence needs no flag. There the held object is not a Sequence, the session's sequence factory creates a new one, and that new object is never stored in the consumer. Cleanup already skips the usage calls for such a held object because of its instanceof test. Setting the flag only in the branch that returns firstSequence itself keeps its meaning exact.

The flag must describe the sequence currently held and not an earlier one. The consumer can be used again after cleanup, since it goes back to holding nothing. If a handed-over A left the flag true and a later B were stored and abandoned, cleanup would wrongly spare B and leak it. I therefore reset the flag where a new first sequence is stored, which is the one point where its subject changes. Cleanup resets it as well, so the empty state is clean.

One situation stays outside this change. If the caller fetches the singleton and then pushes another sequence, the first one joins the list builder, and cleanup goes through listBuilder.cleanup(). What the builder does with its members is its own responsibility, and whether it spares sequences used elsewhere still has to be checked there. I do not want to guess at that from here.

There is a visible shift in responsibility: a caller that fetches the singleton and then discards it can no longer count on the consumer's cleanup to dispose of it. That is the ordinary consequence of receiving an object, but it deserves to be written down on getSingletonSequence. The factory creates these consumers both with and without a read group, and neither constructor needs to change.

A test should use a sequence that records its usage calls. Fetching it and cleaning up should produce no such calls, while cleaning up without fetching should still produce one increase followed by one decrease. Two fetches in a row should return the same object. Finally, fetching A, cleaning up, consuming B and cleaning up again should leave A untouched and run the usage pair on B, which pins down the reset.

@@ -4,7 +4,9 @@
  * keeps the first sequence aside in firstSequence and only creates a list builder when a second
  * one comes, then moves both into it. The consumer is thus in one of three states: nothing held,
  * one pending sequence, or a live builder; isSingleton, getSingletonSequence, getSequenceList and
- * cleanup all branch on these two fields.
+ * cleanup all branch on these two fields. A pending sequence may also have been handed to the
+ * caller by getSingletonSequence already; firstSequenceHandedOver records this, and cleanup then
+ * only forgets the sequence instead of releasing it.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -27,6 +29,12 @@
 
     private SequenceListBuilder listBuilder;
     private BasicSequence firstSequence;
+    /**
+     * True once getSingletonSequence has returned the object in firstSequence itself. The caller is
+     * then responsible for that sequence and this consumer must not release it any more. The value
+     * only has a meaning while firstSequence is not null.
+     */
+    private boolean firstSequenceHandedOver;
     private final ReadGroup readGroup;
 
 
@@ -62,7 +70,9 @@
                 listBuilder.addSequence(sequence);
                 firstSequence = null;
             } else {
+                // A newly held sequence belongs to this consumer until it is handed over.
                 firstSequence = sequence;
+                firstSequenceHandedOver = false;
             }
         }
     }
@@ -73,6 +83,14 @@
         return (listBuilder == null && firstSequence == null && isConsumingSequence()) || (listBuilder == null && firstSequence != null && !isConsumingSequence());
     }
 
+    /**
+     * Returns the only sequence that was consumed. The returned sequence belongs to the caller: a
+     * later cleanup of this consumer does not release it, so a caller that has no use for it has to
+     * release it itself. The method may be called repeatedly.
+     *
+     * @return the single sequence
+     * @throws IllegalStateException if this consumer does not hold exactly one sequence
+     */
     public Sequence getSingletonSequence() {
         if (!isSingleton()) {
             throw new IllegalStateException("Not a singleton");
@@ -84,6 +102,8 @@
         if (!(firstSequence instanceof Sequence)) {
             return FactoryManager.getInstance().getSequenceFactory().createSequence(firstSequence);
         } else {
+            // The caller gets the held object itself, so cleanup must leave it alone from now on.
+            firstSequenceHandedOver = true;
             return (Sequence)firstSequence;
         }
     }
@@ -123,12 +143,21 @@
             listBuilder.cleanup();
             listBuilder = null;
         }
-        if (firstSequence != null) {
-            if (firstSequence instanceof Sequence) {
-                ((Sequence)firstSequence).increaseUsage();
-                ((Sequence)firstSequence).decreaseUsage();
-            }
-            firstSequence = null;
+        releaseFirstSequence();
+    }
+
+    /**
+     * Forgets the pending sequence, if there is one. Raising and lowering the usage lets a sequence
+     * that nobody uses be disposed of. This is only done as long as the sequence has not left this
+     * consumer: the receiver of a handed over sequence may not have registered its own usage yet.
+     */
+    private void releaseFirstSequence() {
+        if (firstSequence instanceof Sequence && !firstSequenceHandedOver) {
+            Sequence unusedSequence = (Sequence)firstSequence;
+            unusedSequence.increaseUsage();
+            unusedSequence.decreaseUsage();
         }
+        firstSequence = null;
+        firstSequenceHandedOver = false;
     }
 }
